Deleting an authentication profile does not reliably clear every reference to it. The accelerator, forward and transparent profile lists are matched without regard to letter case, but the removal passes the panel's spelling of the name and stops at the first match. A reference stored as "P1" for profile "p1" may therefore survive, and so may a second listing of the same name. An entry with no string value makes the check or the removal throw. Deleting a profile should remove every reference in any case or repetition, and should skip unreadable entries.

The delete handler makes two passes over the profile lists kept under "accelerator <name> authentication profile", "forward authentication profile" and "transparent authentication profile". The first pass decides whether the profile is in use and may be deleted. The second pass, inside the try block, removes the references. Both passes run the same inner loop over the returned TAPReturnValue array: take getStringValue() of each entry, compare it to profileName with equalsIgnoreCase, and act on the first match.

In the check pass the action is to set bDelete to false and break, and that part is sound. In the removal pass the action is m_cache.clearMultiValue(key, profileName) followed by break. Here matching and removal disagree in two ways. Matching ignores case, but the value handed to clearMultiValue is profileName, the text in the table row, not the spelling actually stored in the list. The break then ends the loop after one clear, whatever else the list holds.

clearMultiValue is defined elsewhere, and I have to confirm how it compares values. It probably removes an entry only when the value is equal, not merely equal ignoring case, because the final call that removes the profile itself also passes the exact stored name. If so, take a profile "p1" and a forward list holding "P1" and "p2". The match on "P1" succeeds, clearMultiValue("forward authentication profile", "p1") removes nothing, and the profile entry is removed anyway. The forward list then points at a profile that no longer exists. When forward is enabled the check pass blocks the delete, because its comparison also ignores case. But a disabled accelerator or a disabled forward setting lets the delete through, and removal is meant to clean those lists precisely because they are not checked.

Repeats are the second gap. If an accelerator list holds "p1" twice and clearMultiValue removes one occurrence per call, the break leaves the second one. I do not want to depend on which of the two behaviours clearMultiValue has, so the new removal must work in both cases.

The third gap is an entry whose getStringValue() returns null. Both passes call strTemp.equalsIgnoreCase(profileName) directly, so such an entry throws NullPointerException out of actionPerformed. In the removal pass that happens partway through the try block, which catches only VetoSettingChangeException. Some references would already be gone while the profile entry itself stays.

I will give the outer class two small private helpers and call them from the inner listener. The first, findProfileInList, takes an array as read from the cache. It applies the same validity test the handler already uses: non-null, at least one entry, first status equal to 1. It returns the first entry that matches profileName ignoring case, exactly as stored, and null when there is nothing. Entries without a string value are skipped. The check pass then reduces to asking whether that result is non-null. All three in-use checks share one definition of what a match is, and the null entry no longer throws.

The second helper, clearProfileReferences, takes a key and the profile name. It reads the list, finds the stored spelling of a match, clears that exact spelling, rereads the list, and repeats until nothing matches. Rereading after each clear is what makes it independent of how clearMultiValue treats repeats. If one call removes every equal value, the next read finds the next spelling or nothing. If it removes one occurrence, the next read finds the remaining copy. The loop runs at most as many times as the list had entries when first read. That bound is enough, since each entry needs at most one clear. It also guarantees the loop ends if a clear ever leaves the list unchanged, when it would otherwise find the same entry forever. The method declares VetoSettingChangeException, so a veto still reaches the existing catch and sets bDelete to false, as it does today.

I considered keeping the three removal loops inline and only dropping the break and passing strTemp. That fixes the case problem and repeats, but the loop walks a copy that was read before any clear. Clearing strTemp for every matching element could also call clearMultiValue for a value that is already gone, and I do not know whether that call is harmless. Rereading avoids that problem. Since the same logic is needed for the accelerator lists and for the two single keys, one helper is clearer than three copies of a longer loop.

The accelerator removal keeps its outer loop over the accelerator names. Only the inner get-and-scan becomes a single call to clearProfileReferences with the composed key. The forward and transparent removals become one call each. The comment above the accelerator removal still holds: every accelerator's list is cleaned whether or not it is enabled. The final clearMultiValue on "authentication" stays as it is. That entry is stored under the exact name the table shows, so no case problem arises there.

Nothing changes when the lists hold exactly one reference spelled like the table row. In that case the first pass finds it, one clear removes it, and the reread finds nothing. A list that fails the validity test is left alone, as before, and so is a list with no match. The order of work stays the same: the check pass first, then accelerators, forward, transparent, and finally the profile entry itself. The warning dialog still appears only when the check pass finds an enabled reference.

To take examples with the new code, for profile "p1" with forward disabled and its list holding "P1" and "p2", the check pass sets no block, and removal clears "P1", rereads, finds only "p2" and stops. For an accelerator list holding "p1" and "p1", removal clears "p1". Then it either finds the list empty or finds the second "p1" and clears it too, and stops within two passes either way. For a list holding an entry with no string value next to "p1", the entry without a value is skipped and "p1" is cleared.

A test should use a cache whose clearMultiValue compares exactly and removes one occurrence per call, and should confirm that mixed-case and repeated references all disappear. A second case should use a cache that removes all equal values at once and confirm that the result is the same. A third should show that a null entry neither blocks nor breaks the delete. A fourth should show that an enabled reference in a different case still blocks it. A last case should make clearMultiValue throw a veto and confirm that the row stays in the table.

@@ -240,6 +240,48 @@
         InfoDialog infoDialog = new InfoDialog( m_cache.getFrame(), m_cache, strTitle, strMessage, true );
         infoDialog.setVisible(true);
     }
+
+
+	/**
+	 * Looks through a profile list read from the cache and returns the first entry that names the
+	 * profile, compared without regard to letter case, exactly as it is stored. Returns null when
+	 * the reading is not valid or no entry matches. Entries without a string value are skipped.
+	 */
+	private String findProfileInList( TAPReturnValue[] rgReturn, String profileName )
+	{
+		if (rgReturn == null || rgReturn.length < 1 || rgReturn[0].getStatus() != 1)
+			return null;
+
+		for (int j = 0; j < rgReturn.length; j++)
+		{
+			String strTemp = rgReturn[j].getStringValue();
+			if (strTemp != null && strTemp.equalsIgnoreCase(profileName))
+				return strTemp;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Removes every entry of the profile list under strKey that names the profile, in whatever
+	 * letter case it is stored and however many times it is listed. Each entry is cleared using its
+	 * stored spelling. The list is reread after each removal, and there are never more passes than
+	 * the list had entries, so a removal that leaves the list unchanged cannot loop forever.
+	 */
+	private void clearProfileReferences( String strKey, String profileName ) throws VetoSettingChangeException
+	{
+		TAPReturnValue[] rgReturn = m_cache.get(strKey);
+		int iPasses = (rgReturn == null) ? 0 : rgReturn.length;
+
+		for (int iPass = 0; iPass < iPasses; iPass++)
+		{
+			String strStored = findProfileInList(rgReturn, profileName);
+			if (strStored == null)
+				break;
+			m_cache.clearMultiValue(strKey, strStored);
+			rgReturn = m_cache.get(strKey);
+		}
+	}
 
 
 	/**
@@ -342,18 +384,8 @@
 								if (authEnable)
 								{
 									rgReturn = m_cache.get("accelerator " + acceleratorName + " " + "authentication" + " " + "profile");
-									if (rgReturn != null && rgReturn.length >= 1 && rgReturn[0].getStatus() == 1)
-									{
-										for (int j = 0; j < rgReturn.length; j++)
-										{
-											String strTemp = rgReturn[j].getStringValue();
-											if (strTemp.equalsIgnoreCase(profileName))
-											{
-												bDelete = false;
-												break;
-											}
-										}
-									}
+									if (findProfileInList(rgReturn, profileName) != null)
+										bDelete = false;
 									if (!bDelete)
 										break;
 								}
@@ -388,18 +420,8 @@
 						if (authEnable)
 						{
 							rgReturn = m_cache.get("forward authentication profile");
-							if (rgReturn != null && rgReturn.length >= 1 && rgReturn[0].getStatus() == 1)
-							{
-								for (int j = 0; j < rgReturn.length; j++)
-								{
-									String strTemp = rgReturn[j].getStringValue();
-									if (strTemp.equalsIgnoreCase(profileName))
-									{
-										bDelete = false;
-										break;
-									}
-								}
-							}
+							if (findProfileInList(rgReturn, profileName) != null)
+								bDelete = false;
 						}
 					}
 
@@ -425,18 +447,8 @@
 						if (authEnable)
 						{
 							rgReturn = m_cache.get("transparent authentication profile");
-							if (rgReturn != null && rgReturn.length >= 1 && rgReturn[0].getStatus() == 1)
-							{
-								for (int j = 0; j < rgReturn.length; j++)
-								{
-									String strTemp = rgReturn[j].getStringValue();
-									if (strTemp.equalsIgnoreCase(profileName))
-									{
-										bDelete = false;
-										break;
-									}
-								}
-							}
+							if (findProfileInList(rgReturn, profileName) != null)
+								bDelete = false;
 						}
 					}
 
@@ -464,49 +476,13 @@
 									String acceleratorName = "";
 									acceleratorName = (String)rpReturn[i].getValue();
 
-									rgReturn = m_cache.get("accelerator " + acceleratorName + " " + "authentication" + " " + "profile");
-									if (rgReturn != null && rgReturn.length >= 1 && rgReturn[0].getStatus() == 1)
-									{
-										for (int j = 0; j < rgReturn.length; j++)
-										{
-											String strTemp = rgReturn[j].getStringValue();
-											if (strTemp.equalsIgnoreCase(profileName))
-											{
-												m_cache.clearMultiValue("accelerator " + acceleratorName + " " + "authentication" + " " + "profile", profileName);
-												break;
-											}
-										}
-									}
+									clearProfileReferences("accelerator " + acceleratorName + " " + "authentication" + " " + "profile", profileName);
 								}
 							}
 
-							rgReturn = m_cache.get("forward authentication profile");
-							if (rgReturn != null && rgReturn.length >= 1 && rgReturn[0].getStatus() == 1)
-							{
-								for (int j = 0; j < rgReturn.length; j++)
-								{
-									String strTemp = rgReturn[j].getStringValue();
-									if (strTemp.equalsIgnoreCase(profileName))
-									{
-										m_cache.clearMultiValue("forward authentication profile", profileName);
-										break;
-									}
-								}
-							}
-
-							rgReturn = m_cache.get("transparent authentication profile");
-							if (rgReturn != null && rgReturn.length >= 1 && rgReturn[0].getStatus() == 1)
-							{
-								for (int j = 0; j < rgReturn.length; j++)
-								{
-									String strTemp = rgReturn[j].getStringValue();
-									if (strTemp.equalsIgnoreCase(profileName))
-									{
-										m_cache.clearMultiValue("transparent authentication profile", profileName);
-										break;
-									}
-								}
-							}
+							clearProfileReferences("forward authentication profile", profileName);
+
+							clearProfileReferences("transparent authentication profile", profileName);
 
 							// The profile entry itself is removed last, after all its references.
 							m_cache.clearMultiValue("authentication", profileName);
